The stock ledger screen can show header totals that do not belong to the query being viewed. If a user opens it for a new query, leaves before the totals arrive and opens the same query again, the screen shows the previous query's totals, or eight blanks if none were ever stored. Incomplete or malformed saved totals are displayed as they are too. Saved totals should be reused only when they were really received for the same query and all eight are intact. Otherwise the screen should fetch them again. Already saved data must stay readable.

The screen has two ways to fill its eight header totals. When tag is 1 it always runs MyTask2. Otherwise it compares stat with the "URI" preference and, on a match, rebuilds the totals from three comma-joined strings without asking the server. The shortcut is sound only if "URI" really names the query those three strings came from, and the present code does not guarantee that.

The cause is the moment of writing. MyTask2 puts stat under "URI" at the start of doInBackground and commits it before the request goes out. The amounts are written much later, in onPostExecute, and only if a result comes back. For the whole length of the request the preferences pair the new query with the old query's amounts. A failure is cleaned up by removing "URI", but that only helps if onPostExecute has already run by the time anybody reads the preferences.

Take a concrete case. The preferences hold "URI" as A, inAmount as "10,200.00,150.00", toAmount as "4,90.00,60.00" and balanceAmount as "6,110.00". The user opens the screen for B with tag 0. Today "URI" becomes B at once. If the user leaves while the request is pending and comes back with B, oldstat equals stat, so tv_rkamt shows 10 and tv_balcurr shows 110.00. Those are A's figures under B's query, and nothing on the screen hints at it.

If the process dies during the request, the effect lasts longer. The mismatched pair is already committed, so every later opening of B with tag 0 restores A's amounts until some other query or a forced fetch replaces them. On a first use there are no amounts at all, and the defaults of ",,", ",," and "," turn that into eight empty views that look like a finished load.

The heart of the fix is therefore to store the query in the same editor transaction as the amounts, after the result has arrived. In the example, "URI" stays A while B is pending, the reopened screen finds no match and fetches, and the first response for B writes B and B's amounts in one commit. No point remains at which a reader can see one half without the other.

I consider keeping the early write and clearing the old amounts alongside it. That would stop A's figures from appearing, but it leaves a query recorded with no totals behind it, so the reader would need to recognise that state anyway. It would also throw away a valid pair for A before anything better exists. Writing once, on success, is simpler and makes the stored state true at every moment.

The failure branch keeps removing "URI". One could argue that a failed request for B need not invalidate A's saved pair any more, since B never overwrites it. But the same branch also serves a forced reload of the same query, where removal makes the next opening ask the server again instead of restoring the older figures. I want that result unchanged, so I leave the branch alone.

The reader needs attention as well, because correct writing does nothing for preferences that are already on a device. A "URI" recorded without any amounts may be sitting there from an interrupted first load. So the restore path has to tell a missing string from one holding empty values. I read each string with a null default: null means nothing was saved and the screen fetches, while ",," is still three empty values and is restored as it is today.

The count of values matters for a related reason. The present code joins all three strings and splits the result, then uses the first eight pieces without checking how many there are. Suppose an amount ever carries a grouping comma, so that inAmount is "1,200,300.00,150.00" with the other two strings as before. Today tv_rkamt gets 1, tv_rkcurr0 gets 200, and everything after slides by one place until tv_balcurr shows 6 and the real last value is dropped.

With each string checked on its own, that inAmount splits into four pieces where three are expected, so it is rejected and the totals are fetched. Checking each string rather than the combined length is stricter: one string with a value too many and another with one too few would still add up to eight. I do not change the separator or the keys to avoid the ambiguity, since existing saved data depends on them, and a fresh request is a cheap answer to a string that cannot be read safely.

There is one more false match in the comparison itself. The default for a missing "URI" is an empty string, so an empty stat matches when nothing is recorded, including right after a failure has removed the key. With a null default, an absent query matches nothing. A null stat fetches today because equals returns false for it, and it must keep doing so, hence the explicit null check before calling equals on it. An empty stat that has genuinely been saved still matches.

Both paths need to put eight values into the same eight views in the same order, which today is spelled out twice, once as an array in onCreate and once as eight calls in onPostExecute. Since the restore path now produces a complete array or nothing, I let both go through one private method. That keeps the order that the saved strings rely on in a single place, and onCreate shrinks to choosing between fetching and restoring. The comments about when the query is recorded and who splits the strings have to follow.

For callers, the contract stays the same. JxcmxActivity starts this screen through an intent, and the stat, tag and json extras keep their meaning. A tag of 1 still fetches, and a restored header still goes straight on to MyTask for the rows. What a user can notice is an extra totals request in cases where the header used to be wrong or blank. One limit remains: a mismatched pair already stored by an interrupted load looks perfectly valid, so it is only replaced by the next successful fetch.

A test should pin down the ordering first: with A saved and B's response held back, "URI" must still be A, and a second opening for B must send a totals request. After B succeeds, another opening with tag 0 must show B's eight values without one. Beyond that I would cover a matching "URI" with toAmount missing, an inAmount of four pieces, an empty stat with no "URI", and saved empty values that are still restored. JxcmxActivityTest already starts this screen through Backend.start, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows an inventory in/out/balance ledger: a header of eight totals and a paged list of detail
  * rows from the server. onCreate reads the intent and binds views, then either fetches totals with
  * MyTask2 or restores totals saved in the "JXCMX" preferences when the saved "URI" matches the
- * current "stat" extra. MyTask2 posts the intent's "json" body to "totaljxcmx", saves the totals
+ * current "stat" extra and all eight values are intact. MyTask2 posts the intent's "json" body to
+ * "totaljxcmx", saves the totals together with the query they belong to
  * and, only on success, starts MyTask, which loads one page of rows from "listjxcmx". Later pages
  * start from the scroll listener when the list stops at its end. Tapping a row opens
  * NoteDetailsActivity for that document.
@@ -60,7 +61,7 @@
 	private Jxcmx jxcmx;
 	/**
 	 * stat is the query key compared with the "URI" preference to decide whether saved totals can
-	 * be reused.
+	 * be reused. It is stored under "URI" only together with the totals received for it.
 	 */
 	private String stat,amount1,amount2,amount3;
 	private String inAmount,toAmount,balanceAmount;
@@ -102,25 +103,18 @@
 		initView();
 		
 		// tag defaults to 1 when the extra is absent, so the totals are always fetched. Otherwise
-		// they are fetched again only when stat differs from the query saved under "URI"; if it
-		// matches, the saved totals are shown and only the detail rows load.
-		if (tag==1){
-			new MyTask2().execute();	
+		// they are fetched again only when no intact totals are saved for stat; if there are, the
+		// saved totals are shown and only the detail rows load.
+		String[] saved=null;
+		if (tag!=1){
+			saved=readSavedTotals();
+		}
+		if (saved==null){
+			new MyTask2().execute();
 		}else{
-			String oldstat=sp.getString("URI", "");		
-			if (!oldstat.equals(stat)) {				
-				new MyTask2().execute();	
-			}else{
-				// The limit -1 keeps empty trailing fields, so missing preferences (",,", ",,",
-				// ",") still split into 3+3+2 = 8 strings, one per TextView. For example, "1,2,3"
-				// + "," + "4,5,6" + "," + "7,8" gives eight values in the order MyTask2 saved
-				// them.
-				String[] saved=(sp.getString("inAmount", ",,")+","+sp.getString("toAmount", ",,")+","+sp.getString("balanceAmount", ",")).split(",", -1);
-				TextView[] totals={tv_rkamt,tv_rkcurr0,tv_rkcurrrk,tv_ckamt1,tv_ckcurr1,tv_ckcurrxs,tv_balamt,tv_balcurr};
-				for (int i=0;i<totals.length;i++) totals[i].setText(saved[i]);
-				new MyTask().execute();
-			}	
-		}	
+			showTotals(saved);
+			new MyTask().execute();
+		}
 		
 		
 	}
@@ -202,6 +196,52 @@
 		tag=intent.getIntExtra("tag", 1);
 	}
 	
+	/**
+	 * Returns the eight saved totals in the order showTotals expects, or null when they must be
+	 * fetched: they belong to another query, or one of the three strings is missing or does not
+	 * split into as many values as were joined.
+	 */
+	private String[] readSavedTotals() {
+		// No default for "URI": an absent query must not match an empty stat.
+		if (stat==null || !stat.equals(sp.getString("URI", null))) {
+			return null;
+		}
+		
+		String[] keys={"inAmount","toAmount","balanceAmount"};
+		int[] counts={3,3,2};
+		List<String> totals=new ArrayList<String>();
+		for (int i=0;i<keys.length;i++) {
+			String joined=sp.getString(keys[i], null);
+			if (joined==null) {
+				return null;
+			}
+			// The limit -1 keeps empty trailing fields, so ",," is three empty values. A count
+			// that differs means a value itself contains a comma and the fields would shift.
+			String[] values=joined.split(",", -1);
+			if (values.length!=counts[i]) {
+				return null;
+			}
+			for (String value : values) {
+				totals.add(value);
+			}
+		}
+		return totals.toArray(new String[totals.size()]);
+	}
+	
+	/**
+	 * Shows the eight totals: three in, three out, two balance.
+	 */
+	private void showTotals(String[] totals) {
+		tv_rkamt.setText(totals[0]);
+		tv_rkcurr0.setText(totals[1]);
+		tv_rkcurrrk.setText(totals[2]);
+		tv_ckamt1.setText(totals[3]);
+		tv_ckcurr1.setText(totals[4]);
+		tv_ckcurrxs.setText(totals[5]);
+		tv_balamt.setText(totals[6]);
+		tv_balcurr.setText(totals[7]);
+	}
+	
 	private class MyClick implements OnClickListener{
 
 		@Override
@@ -235,19 +275,12 @@
 					Toast.makeText(getApplicationContext(), warning, Toast.LENGTH_SHORT).show();
 				}
 				
-				tv_rkamt.setText(result[0]);
-				tv_rkcurr0.setText(result[1]);
-				tv_rkcurrrk.setText(result[2]);
-				tv_ckamt1.setText(result[3]);
-				tv_ckcurr1.setText(result[4]);
-				tv_ckcurrxs.setText(result[5]);
-				tv_balamt.setText(result[6]);
-				tv_balcurr.setText(result[7]);
+				showTotals(result);
 				
 				//保存汇总金额
 				inAmount=result[0]+","+result[1]+","+result[2];
-				// These three comma-joined strings are what onCreate splits back into eight
-				// values.
+				// These three comma-joined strings are what readSavedTotals splits back into
+				// eight values.
 				toAmount=result[3]+","+result[4]+","+result[5];
 				balanceAmount=result[6]+","+result[7];
 				sp=getSharedPreferences("JXCMX",Context.MODE_PRIVATE);	
@@ -255,6 +288,9 @@
 				editor.putString("inAmount", inAmount);
 				editor.putString("toAmount", toAmount);
 				editor.putString("balanceAmount", balanceAmount);
+				// The query goes into the same commit as its totals, so "URI" never names a query
+				// whose totals have not arrived.
+				editor.putString("URI", stat);
 				editor.commit();
 				
 				new MyTask().execute();
@@ -263,13 +299,8 @@
 		@Override
 		protected String[] doInBackground(String... params) {
 			showProgressBar();
-			//记录本次查询条件
-			sp=getSharedPreferences("JXCMX",Context.MODE_PRIVATE);	
-			SharedPreferences.Editor editor=sp.edit();
-			// The query is recorded before the request; if the request fails, onPostExecute
-			// removes it again.
-			editor.putString("URI", stat);
-			editor.commit();
+			// The preferences stay untouched while the request runs; onPostExecute records the
+			// query once its totals are here.
 
 			try {
 				String url="totaljxcmx";
